In the play history's edit mode a user can delete one row at a time or wipe everything, and tapping a row does nothing. Getting rid of a handful of entries is tedious. In edit mode a tap should mark a row, a second tap should unmark it, and marked rows should be visibly tinted. While rows are marked, the clear option should show how many and delete just those, without a confirmation, as single-row delete does. With nothing marked it should still ask before clearing everything. Marks are dropped on leaving edit mode. Playback outside edit mode stays the same.

Edit mode today gives the user two extremes. The row menu ends in deleteHistory, which removes exactly one entry, and the first toolbar option goes straight to showClearHistoryDialog. Between them there is nothing, so removing five entries out of twenty means five separate trips through the row menu. Each trip can also be swallowed, because deleteHistory returns early while the list is animating or computing a layout.

The gesture for something better is already free. onItemClick starts with a check of isEditMode and returns at once, so a tap in that mode is delivered and thrown away. I can give it a meaning without taking anything from playback, which only happens when the mode is off. The bounds checks have to come before the edit-mode branch now, because marking needs the entity at that position; a position outside the list is still ignored in both modes.

The marks should be the entities and not their positions. Deleting a row through its menu shifts every later index down by one, so remembered positions would silently slide onto neighbours: with rows 0 to 4 and row 3 marked, deleting row 1 leaves the marked entry at index 2. Holding the entity in a small list avoids that bookkeeping. The same contains check decides both what is tinted and what is deleted, so whatever equality MediaEntity has, the rows the user sees tinted are the rows that go.

Showing the mark is the awkward part, because the row layout is bound by PlayHistoryListViewHolder, and I want to keep that class out of this. Setting a background on the tapped view would be quick but wrong: row views are recycled, so the tint would turn up on other entries after a scroll. An item decoration on the RecyclerView avoids it. On every draw it maps each visible child to its adapter position and tints it only if the entity there is marked, so nothing sticks to a view.

That lookup needs its own bounds check. The adapter on the RecyclerView is mLoadMoreAdapter, whose footer probably sits at the position just past the last entry, and a child that is being removed reports a negative position. Both fall outside the list and are skipped. I also follow the child's translation so the tint moves with a row while it animates. After a tap only a redraw is needed, so invalidating the view is enough and no row has to be bound again.

For the action I reuse the first toolbar option and don't look for a new control. It is visible only in edit mode and already says clear. With two rows marked its label becomes the clear text followed by " (2)", and with none it goes back to the plain text. The count is what tells the user that the button now has a narrower meaning, so every path that changes the marks has to refresh the label. This also needs no new string resource.

The option then branches on whether anything is marked. With no marks it opens the same dialog as today. With marks it deletes them directly. I considered putting the dialog in front of that too, but it is worded for clearing the history, which would be misleading for two rows, and deleting a single row asks nothing either. Marking rows one by one and then pressing a button that shows the count is deliberate enough.

Deleting several rows has to walk the list from the end. Take five entries with rows 1 and 3 marked. Today the user must delete row 1 and then find the other one at index 2. In the new loop the index runs 4, 3, 2, 1, 0; row 3 goes first, then row 1, and each removal is announced at an index that is still correct, leaving the entries that were at 0, 2 and 4. Going upward with no index correction would skip the entry after each removed one, so two adjacent marked rows would lose only the first.

Both delete paths should treat a row the same way: take it out of the list, notify the adapter, then delete it from the database and ignore an exception. I move that sequence into one helper, with its order and error handling as they are. The bulk path also keeps the guard against running during an animation or layout. If a press is dropped for that reason the marks survive, so pressing again does what the user meant.

The ending is shared as well. When the last entry goes, edit mode is switched off, and that is what hides the edit option and brings up the empty view today; marking every row and deleting them must end there too. When entries remain, only the label needs refreshing. A row deleted through its menu while marked has to leave the marks first, otherwise the option would keep offering " (1)" for an entry that no longer exists.

Marks must not outlive the mode. setEditMode is the single place where the mode changes, so it drops them whichever way it switches. The clear-all path calls setEditMode(false) too, so it needs no handling of its own. A user who marks three rows, presses finish and later comes back to edit mode starts with nothing marked, which is safer than finding an old choice armed behind a delete button.

Loading pages matters too. A status of 1 replaces the whole list, so marks on the old entries would point at objects that are gone, and they have to be cleared. A status of 2 appends, and marks must survive that, because scrolling down to mark more rows can well trigger the next page. showData currently holds the same update twice, once run directly and once posted when a layout is being computed. Adding the clearing to both copies invites them to drift apart, so I fold them into one method that both branches call, with the rest of the update in its present order.

Nothing changes for the code that opens this screen: PersonalFragment starts it with just a context, and that entry point is not involved. I do rely on the view holder passing taps on in edit mode. The existing early return suggests that it does, but it should be checked on a device, along with whether the tint reads well over the row thumbnails.

A test should pin down the behaviour at the list level. In edit mode, a tap on row 1 marks it without starting the player, and a second tap unmarks it and restores the plain label. With rows 1 and 3 of five marked, the clear option removes exactly those two and opens no dialog; with none marked it opens the dialog. Two adjacent marked rows are worth a case because of the loop direction. Further cases are marking every row, which must end in the empty view with edit mode off, deleting a marked row through its menu, and an appended page that leaves the count as it was.

@@ -3,8 +3,10 @@
  * an edit mode. The paged data model hands each loaded page to showData through its handler: a
  * first page replaces mList and a later page is appended to it. mList is shared by the adapter,
  * the delete and clear paths and the empty-state checks. mIsEditMode is switched by the right-hand
- * toolbar option, changes the toolbar labels, blocks playback on tap, and is read by the view
- * holder through isEditMode. onCreate must build the views, then the data model, then the
+ * toolbar option, changes the toolbar labels, makes a tap mark a row instead of playing it, and is
+ * read by the view holder through isEditMode. mSelected holds the marked entries, which the clear
+ * option deletes together; it is emptied whenever the mode changes or a first page replaces the
+ * list. onCreate must build the views, then the data model, then the
  * listeners, and only then query the first page.
  */
 package com.draralio.tech.app.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private PlayHistoryListPagedDataModel mDataModel;
     private TextView mEmptyView;
     private LoadMoreView mLoadMoreView;
+    // Translucent, so the content of a marked row stays readable under the tint.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private final List<MediaEntity> mSelected = new ArrayList<>();
+    private final Paint mSelectedPaint = new Paint();
 
     public static void start(Context context){
         Intent intent = new Intent(context, PlayHistoryActivity.class);
@@ -103,16 +111,63 @@
         mLoadMoreAdapter = new LoadMoreAdapter(adapter,mLoadMoreView);
         mLoadMoreAdapter.setPreLoadNum(2).setMinRequestNum(2);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
-    }
-
-    /**
-     * Leaving edit mode with an empty list also hides the edit option and shows the empty view.
-     * The final refresh rebinds every row so the view holder picks up the new mode.
+        mSelectedPaint.setColor(SELECTED_COLOR);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawSelected(canvas, parent);
+            }
+        });
+    }
+
+    /**
+     * Tints the visible marked rows. The entry is looked up on every draw, so a recycled row view
+     * never carries a mark over to another entry. Children outside mList are skipped.
+     */
+    private void drawSelected(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mList.size()
+                    || !mSelected.contains(mList.get(position))) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(),
+                    mSelectedPaint);
+        }
+    }
+
+    private void toggleSelected(MediaEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        updateClearOption();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * The clear option carries the number of marked rows, or its plain label when none is marked.
+     */
+    private void updateClearOption() {
+        if (mSelected.isEmpty()) {
+            mRightOption1.setText(R.string.clear);
+        } else {
+            mRightOption1.setText(getString(R.string.clear) + " (" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * Switching the mode either way drops all marks. Leaving edit mode with an empty list also
+     * hides the edit option and shows the empty view. The final refresh rebinds every row so the
+     * view holder picks up the new mode.
      */
     private void setEditMode(boolean isEdit) {
         mIsEditMode = isEdit;
+        mSelected.clear();
         if(isEdit) {
-            mRightOption1.setText(R.string.clear);
+            updateClearOption();
             mRightOption1.setVisibility(View.VISIBLE);
             mRightOption2.setText(R.string.finish);
         } else{
@@ -181,8 +236,8 @@
     }
 
     /**
-     * The clear option only opens the dialog while in edit mode. The second option toggles between
-     * edit and finish.
+     * The clear option only acts in edit mode: it deletes the marked rows, or opens the dialog for
+     * clearing everything when none is marked. The second option toggles between edit and finish.
      */
     @Override
     public void onClick(View v) {
@@ -193,7 +248,11 @@
                 break;
             case R.id.option_right_1:
                 if (mIsEditMode) {
-                    showClearHistoryDialog();
+                    if (mSelected.isEmpty()) {
+                        showClearHistoryDialog();
+                    } else {
+                        deleteSelected();
+                    }
                 }
                 break;
             case R.id.option_right_2:
@@ -206,37 +265,39 @@
     /**
      * Changing the adapter while RecyclerView is computing a layout throws an
      * IllegalStateException, so in that case the same update is posted to run after the layout
-     * pass. A status other than 1 or 2 leaves mList unchanged but still updates the edit option
-     * and refreshes. The edit option is shown only while the list has items.
+     * pass.
      */
     private void showData(ListPageInfo<MediaEntity> listPageInfo, ExtraInfo extraInfo) {
-        // status 1: first page (replace), 2: next page (append)
         if (!mRecyclerView.isComputingLayout()) {
-            if (1 == extraInfo.getStatus()) {
-                mList.clear();
-                mList.addAll(listPageInfo.getDataPageList());
-            }
-            if (2 == extraInfo.getStatus()) {
-                mList.addAll(listPageInfo.getDataPageList());
-            }
-            mRightOption2.setVisibility(null != mList && !mList.isEmpty() ? View.VISIBLE : View.GONE);
-            mLoadMoreAdapter.notifyDataSetChanged();
+            applyPage(listPageInfo, extraInfo);
         } else {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (1 == extraInfo.getStatus()) {
-                        mList.clear();
-                        mList.addAll(listPageInfo.getDataPageList());
-                    }
-                    if (2 == extraInfo.getStatus()) {
-                        mList.addAll(listPageInfo.getDataPageList());
-                    }
-                    mRightOption2.setVisibility(null != mList && !mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mLoadMoreAdapter.notifyDataSetChanged();
+                    applyPage(listPageInfo, extraInfo);
                 }
             });
         }
+    }
+
+    /**
+     * A first page drops the marks together with the entries they belong to; an appended page
+     * keeps them. A status other than 1 or 2 leaves mList unchanged but still updates the edit
+     * option and refreshes. The edit option is shown only while the list has items.
+     */
+    private void applyPage(ListPageInfo<MediaEntity> listPageInfo, ExtraInfo extraInfo) {
+        // status 1: first page (replace), 2: next page (append)
+        if (1 == extraInfo.getStatus()) {
+            mSelected.clear();
+            updateClearOption();
+            mList.clear();
+            mList.addAll(listPageInfo.getDataPageList());
+        }
+        if (2 == extraInfo.getStatus()) {
+            mList.addAll(listPageInfo.getDataPageList());
+        }
+        mRightOption2.setVisibility(null != mList && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadMoreAdapter.notifyDataSetChanged();
 
     }
 
@@ -260,22 +321,23 @@
     }
 
     /**
-     * Taps do nothing in edit mode. Positions outside mList are ignored, for example position 20
-     * when 20 items are loaded. Otherwise the entry opens in the player with the history page
-     * name, and the tap is reported with empty extra fields.
+     * Positions outside mList are ignored, for example position 20 when 20 items are loaded. In
+     * edit mode a tap marks or unmarks the row. Otherwise the entry opens in the player with the
+     * history page name, and the tap is reported with empty extra fields.
      */
     @Override
     public void onItemClick(View v ,RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if(null == mList || mList.size() <= 0){
+            return;
+        }
+        MediaEntity entity = (MediaEntity) mList.get(position);
         if(isEditMode()){
-            return;
-        }
-        if (position < 0 || position >= mList.size()) {
-            return;
-        }
-        if(null == mList || mList.size() <= 0){
-            return;
-        }
-        MediaEntity entity = (MediaEntity) mList.get(position);
+            toggleSelected(entity);
+            return;
+        }
         FeedBlackStyleActivity.start(holder.itemView.getContext(), entity, Page.HISTORYPAGE_PAGE.getName());
         ReportUtil.instance().reportAction("play_history_list_item",
                 Page.HISTORYPAGE_PAGE.getName(),"","","");
@@ -310,17 +372,51 @@
             return;
         }
 
-        // The row is removed from the list and the adapter before the database delete. Any
-        // exception from the database is ignored, so the row stays gone either way.
+        // A deleted row must not stay marked, or the clear option would still count it.
+        mSelected.remove(mList.get(position));
+        removeRow(position);
+        finishDelete();
+    }
+
+    /**
+     * Deletes all marked rows. As with a single delete, a tap made while an animation or layout is
+     * running is dropped; the marks stay, so the user can tap again.
+     */
+    private void deleteSelected() {
+        if (mRecyclerView.isAnimating() || mRecyclerView.isComputingLayout()) {
+            return;
+        }
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                removeRow(i);
+            }
+        }
+        mSelected.clear();
+        finishDelete();
+    }
+
+    /**
+     * The row is removed from the list and the adapter before the database delete. Any exception
+     * from the database is ignored, so the row stays gone either way.
+     */
+    private void removeRow(int position) {
         MediaEntity entity = (MediaEntity) mList.remove(position);
         mLoadMoreAdapter.notifyItemRemoved(position);
         try {
             DB.instance().getVideoHistoryDbSession()
                     .delete(entity.getId());
         }catch (Exception e){}
-        // When the last entry is removed, edit mode is turned off, which shows the empty view.
+    }
+
+    /**
+     * When the last entry is removed, edit mode is turned off, which shows the empty view.
+     */
+    private void finishDelete() {
         if(mList.isEmpty()){
             setEditMode(false);
+        } else {
+            updateClearOption();
         }
     }
 
